The go-to-market button on a prism leg is all or nothing: one click sends every hung child on that leg, and nothing on the button says how many orders or lots that is. A trader who wants to leg out gradually has no way to release a single order here. Let Shift-click send only the next hung order that is allowed to go to market, while a plain click keeps sending them all. When the button is enabled and there is something to send, its tooltip should state how many hung orders and lots a click covers, and what Shift-click would send.

The button's listener ignores the event it receives and calls gotoMarket(), which walks a copy of the prism order's children and sends each one that sits under a VirtualStrategyShadowOrder, has working lots above zero and trades this leg's tradable. There is no branch for sending fewer. Whether the leg has one hung child or ten, the same click releases all of them.

The second gap is that the button gives no hint of this. update() enables it when gotoMktCount is above zero and stops there. The lots label does carry a hung lots figure, but lots are not orders: seven hung lots may be one child or several, and that difference matters once sending a single order is possible.

Take a leg with two hung children on its tradable, A with 2 working lots and B with 5, both allowed to go to market. Under the present lines any click, with or without Shift, sends A and then B, 7 lots in all, and update() sets no tooltip. Under the new lines a plain click still sends A and B, and Shift-click sends A alone. The tooltip reads "Send 2 hung orders to market (lots: 7), or Shift-click to send only the next one (lots: 2)".

I choose a modifier on the existing button over a second button because the leg panel is compact and the action is a narrower form of the same one. The ActionEvent already carries the modifiers, so the listener can decide without a new mouse handler. A new entry in the right-click menu is the other candidate, but that menu is about the tradable, and a trading action there would be easy to miss. The cost of a modifier is that it is hard to discover, which is why the tooltip has to mention it.

"Next" needs a definition. I take the first child in the prism order's own child order that is hung by the existing three-part test and also answers true to isGotoMarketAllowed(). The plain click does not ask that last question and I leave it so, because changing which children it sends is a separate decision. The single send has to ask it, though. Otherwise a child at the head of the list that may not go to market would be picked on every Shift-click, and the ones behind it would never be reached.

A second example shows this. Suppose A is hung with 2 lots but not allowed, and B is hung with 5 and allowed. Today a click attempts both. With the new lines a plain click still attempts both, while Shift-click skips A and sends B. The tooltip counts 2 orders and 7 lots for the click and gives 5 lots for the next one, so it matches what each gesture attempts.

The three-part hung test now has three users: the send-all loop, the search for the next order, and the count behind the tooltip. Keeping it in one small method means the number shown and the orders sent cannot drift apart. The comparisons move over unchanged, including the identity comparison on the tradable. The try block with its alert and log call moves into a shared method for the same reason, so both gestures report a failure with the same text and the send-all loop still carries on to the following child.

If the single send throws, I stop there and do not try the next child. One Shift-click should mean at most one attempt, since quietly moving on to a different order after an error is not what the trader asked for. The failed child may be chosen again on another Shift-click, but the alert has already named it, and a plain click still reaches the others.

There are a few corners around enablement. The button is enabled by gotoMktCount, which also counts an allowed shadow child that has no working lots. In that state a plain click already sends nothing, Shift-click sends nothing either, and the tooltip is cleared because there are no hung orders to describe. When the button is disabled the tooltip is cleared too, so it never offers an action that cannot be taken. With exactly one hung order the Shift-click half is left out, since it adds nothing to the plain click.

One assumption needs checking. After a child has been sent, it may remain under its shadow parent with working lots until it fills. I expect isGotoMarketAllowed() to turn false by then, so that a second Shift-click moves on to the following child, but that depends on the order implementation. If it stays true, the same child would be picked twice, and the rule for choosing the next one would need a further condition.

The tooltip is refreshed in update(), next to the line that enables the button, so the two change together. The order to send is looked up again at the moment of the click and not remembered from the last refresh, because a stored child could have filled in between. The texts are English literals, like the existing error message for a failed send, so nothing has to be supplied from elsewhere. PrismMonitorStrategyPanel constructs this component, and the constructor is not affected. The one behaviour an existing user may notice is that holding Shift no longer sends everything.

A test should pin the selection with a stub order handler that records what it receives. With A and B both allowed, a plain action gives A then B, and an action with the Shift mask gives only A. With A not allowed, the Shift action gives only B. With a handler that throws on A, the plain action still reaches B while the Shift action makes one attempt. For the tooltip, I would check the two-order text, the one-order text without the Shift half, and null when no child may go to market.

@@ -5,8 +5,9 @@
  * VirtualStrategyShadowOrder, and working ones, whose parent is anything else, and draws them
  * against a width of volume ratio times order lots. It listens for orderInfo and subObjects on the
  * prism order and for orderInfo on each child, and every such event reruns update(). The button
- * sends hung children to market, a right-click shows the tradable's context menu, and dispose()
- * must be called to detach the listeners.
+ * sends all hung children to market, or only the next allowed one on Shift-click, and its tooltip
+ * says how much that is. A right-click shows the tradable's context menu, and dispose() must be
+ * called to detach the listeners.
  */
 package com.peltalor.tools.prismmonitor;
 
@@ -267,7 +268,12 @@
 {
 	public void actionPerformed(ActionEvent e)
 	{
-		gotoMarket();
+		// Shift-click releases a single hung order; a plain click releases all of them.
+		if ((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+			gotoMarketNext();
+		} else {
+			gotoMarket();
+		}
 	}	
 }
 
@@ -277,25 +283,77 @@
 		// disturb the loop.
 		List<Order> ol = new ArrayList<Order>(prismOrder.getSubObjects());
 		for (Order sub : ol) {
-			// Only hung children are sent, meaning those under a shadow parent with working lots
-			// above zero on this leg's tradable (compared by identity). Each failure is alerted
-			// and logged separately, and the loop continues with the next child.
-			if (sub.getParentOrder() instanceof VirtualStrategyShadowOrder
-				&& sub.getOrderInfo().getWorkingLots() > 0
-				&& sub.getTradable() == leg.getTradable()) 
-			{
-				try
-				{
-					orderHandler.gotoMarket(sub, this);
-				}
-				catch(OrderException e)
-				{
-					String msg = "Error sending order to market " + sub;
-					MessagePoster.alert(msg, ProMarkMessageSubTypes.ORDER, 3);
-					logger.error(msg, e);
-				}
+			// Only hung children are sent. Each failure is alerted and logged separately, and the
+			// loop continues with the next child.
+			if (isHung(sub)) {
+				sendToMarket(sub);
 			}			
 		}
+	}
+
+	private void gotoMarketNext()
+	{
+		// At most one order is attempted; a failure does not move on to another child.
+		Order next = findNextHungOrder();
+		if (next != null) {
+			sendToMarket(next);
+		}
+	}
+
+	private void sendToMarket(Order sub)
+	{
+		try
+		{
+			orderHandler.gotoMarket(sub, this);
+		}
+		catch(OrderException e)
+		{
+			String msg = "Error sending order to market " + sub;
+			MessagePoster.alert(msg, ProMarkMessageSubTypes.ORDER, 3);
+			logger.error(msg, e);
+		}
+	}
+
+	/**
+	 * A child is hung if it is under a shadow parent and has working lots above zero on this
+	 * leg's tradable (compared by identity).
+	 */
+	private boolean isHung(Order sub)
+	{
+		return sub.getParentOrder() instanceof VirtualStrategyShadowOrder
+			&& sub.getOrderInfo().getWorkingLots() > 0
+			&& sub.getTradable() == leg.getTradable();
+	}
+
+	/**
+	 * Returns the first hung child that is allowed to go to market, or null if there is none.
+	 */
+	private Order findNextHungOrder()
+	{
+		for (Order sub : prismOrder.getSubObjects()) {
+			if (isHung(sub) && sub.isGotoMarketAllowed()) {
+				return sub;
+			}
+		}
+		return null;
+	}
+
+	private String createGotoMarketToolTip(int hungOrders, int hungLots)
+	{
+		if (hungOrders == 0) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder("Send ");
+		sb.append(hungOrders).append(hungOrders == 1 ? " hung order" : " hung orders");
+		sb.append(" to market (lots: ").append(hungLots).append(")");
+
+		// With a single hung order Shift-click does the same as a plain click.
+		Order next = findNextHungOrder();
+		if (hungOrders > 1 && next != null) {
+			sb.append(", or Shift-click to send only the next one (lots: ");
+			sb.append(next.getOrderInfo().getWorkingLots()).append(")");
+		}
+		return sb.toString();
 	}
 
     private class TradableMouseListener 
@@ -335,6 +393,7 @@
 		int shadowLots = 0;
 		int workingLots = 0;
 		int gotoMktCount = 0;
+		int hungOrders = 0;
 		
 		for (Order sub : prismOrder.getSubObjects())
 		{
@@ -350,6 +409,8 @@
 					shadowLots += sub.getOrderInfo().getWorkingLots();
 					if(sub.isGotoMarketAllowed())
 						++gotoMktCount;
+					if (isHung(sub))
+						++hungOrders;
 				} else {
 					workingLots += sub.getOrderInfo().getWorkingLots();
 					
@@ -366,6 +427,8 @@
 		// The button is enabled by the isGotoMarketAllowed count, whereas gotoMarket() selects
 		// children by working lots above zero instead.
 		gotoMarketBtn.setEnabled(gotoMktCount > 0);
+		gotoMarketBtn.setToolTipText(
+			gotoMktCount > 0 ? createGotoMarketToolTip(hungOrders, shadowLots) : null);
 		
 		// Produces e.g. the bundle's Lots text followed by " F4 / W4 / H2".
 		StringBuilder sb = new StringBuilder(bundle.getString("Lots") + " ");
